On the permissions screen, tapping the notification row's switch opens the app's general details page, so the user must still hunt for the notification settings there. On Android 8.0 and later it should go straight to this app's notification settings. Other rows and older versions should behave as they do now.

Both the click listener and the touch listener on the switch build the same intent: Settings.ACTION_APPLICATION_DETAILS_SETTINGS with a package: Uri. Neither looks at which row was tapped, so every row lands on the same page. That suits ordinary permissions, which are reached from the details page, but notifications have a page of their own from API 26, and sending the user to the general page costs an extra step.

The row is already known through item, and item.type can be compared with PermissionSetActivity.NOTIFICATION. I want one private method that picks the intent, called from both listeners, because changing only the touch path would leave a click delivered another way, for instance by an accessibility service, on the old page. Each listener keeps its own flag, launch and catch. I write the action and extra as string literals because the Settings constants for them arrive with API 26, and I still have to check which SDK the project compiles against; the literals work either way.

For a package named com.example.app, the notification row on API 28 now produces the details action with package:com.example.app. It will instead produce android.settings.APP_NOTIFICATION_SETTINGS with the extra android.provider.extra.APP_PACKAGE set to com.example.app. The same row on API 25 keeps the details intent, as does any other row on any version. The class comment says the switch always opens the details page, so it has to be corrected too.

One limit remains: if a device on API 26 or later lacks the notification page, the launch failure is swallowed by the existing catch and nothing opens. That is how a missing settings screen is already treated, and I expect it to be rare, so I add no second attempt. PermissionSetActivity only constructs the adapter with itself and its list, so it needs no change. A test should pin the action and extra for a notification row at 26, the details action at 25, and the details action for another type at 26, through both listeners.

@@ -2,8 +2,9 @@
  * Binds AppSetItem rows into recycled appset_item views whose child views are cached in a
  * ViewHolder. A group title row shows only its title text. Any other row shows its title, its
  * description and a switch whose checked state comes from switchStatus. The switch cannot be
- * toggled in place: its touch listener consumes every event and, when the finger lifts, opens this
- * app's details page in system settings, where the user changes permissions. The owning activity
+ * toggled in place: its touch listener consumes every event and, when the finger lifts, opens a
+ * system settings page for this app, where the user makes the change: the notification page for a
+ * notification row on Android 8.0 and later, the details page otherwise. The owning activity
  * rebuilds the list when it resumes.
  */
 package com.garrania.setup;
@@ -11,6 +12,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
+import android.os.Build;
 import android.provider.Settings;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
@@ -88,8 +90,7 @@
             @Override
             public void onClick(View v) {
                 try {
-                    Uri packageUri = Uri.parse("package:" + context.getPackageName());
-                    Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, packageUri);
+                    Intent intent = settingsIntent(item);
                     // NEW_TASK is required because the context may not be an Activity. Any launch
                     // failure, such as no matching settings screen, is ignored, and the switch
                     // stays as drawn.
@@ -107,8 +108,7 @@
                 // page.
                 if (event.getAction() == MotionEvent.ACTION_UP) {
                     try {
-                        Uri packageUri = Uri.parse("package:" + context.getPackageName());
-                        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, packageUri);
+                        Intent intent = settingsIntent(item);
                         intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
                         context.startActivity(intent);
                     } catch (Exception e) {
@@ -163,6 +163,17 @@
         return view;
     }
 
+    private Intent settingsIntent(AppSetItem item) {
+        // The action and extra are literals because Settings only names them from API 26 on.
+        if (item.type == PermissionSetActivity.NOTIFICATION && Build.VERSION.SDK_INT >= 26) {
+            Intent intent = new Intent("android.settings.APP_NOTIFICATION_SETTINGS");
+            intent.putExtra("android.provider.extra.APP_PACKAGE", context.getPackageName());
+            return intent;
+        }
+        Uri packageUri = Uri.parse("package:" + context.getPackageName());
+        return new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, packageUri);
+    }
+
     final class ViewHolder {
         public TextView tv_groupTitle;
         public LinearLayout ll_switchItem;
